When the lesson list restarts itself through markPlaying, the fresh screen always opens at the first lesson, so someone browsing far down the catalog loses their place and has to scroll back. The restarted list should open around the lesson that was on view before, as long as it still holds the same number of lessons. Opening the screen normally should still begin at the top.

markPlaying runs the base handling, then builds a bare Intent for LessonListView, starts it and finishes the current screen. Nothing about the old screen travels with that Intent, and onCreate simply calls loadLessons and moves on to the tutorial. Rebuilding the list, title and adapter from scratch is deliberate, as the comment says, but losing the reader's place is a side effect of it. With 40 lessons and lesson 24 at the top of the view, the new copy opens at position 0.

The smallest remedy is to let the Intent carry the place. I could refresh the list in the existing screen instead of restarting it, but that would undo the stated intent of building everything again, and the title would need its own refresh. A static field would also work, yet it would outlive the restart and could affect a later, ordinary opening. Extras belong to exactly one launch, which is the lifetime I want. I read the position and the item count before calling the base markPlaying, because that handling may well touch the list.

The grid is staggered, so its layout manager reports one first visible position per column, and an empty column reports a negative one. I take the smallest non-negative value: columns reporting 25, 24 and 26 give 24. If there is no layout manager yet, or nothing is laid out, the result is -1 and the new screen stays at the top. For the 40-lesson example the Intent now carries 24 and 40, and the new screen scrolls so that lesson 24 is in view. It restores the row, not the exact pixel offset, which seems enough here.

A restart may also follow a change in which lessons are listed, and then an old index means nothing. Sending the count lets the new screen spot most such cases: if 40 lessons become 6, the counts differ and the list opens at the top. Two different lists of equal length would still pass the check; the worst outcome is a valid but arbitrary starting row. Restoring happens only when savedInstanceState is null, because a recreated activity still has the same extras, and they should not override whatever scroll state the system brings back. The call sits right after loadLessons, since the count comparison needs the new adapter.

The admin list and the main screen open this activity by class alone, so they presumably send no position; the default of -1 then leaves their openings as they are. A test should pin down that a restart at 24 of 40 brings that row into view, that a changed count starts at the top, that a launch without extras does too, and that recreation with saved state does not scroll back to the carried row. It should also cover an empty list, where the carried position is -1.

@@ -49,14 +49,40 @@
 
     /**
      * After the base handling, starts a fresh copy of this screen and finishes the current one, so
-     * the list, title and adapter are all built again from scratch.
+     * the list, title and adapter are all built again from scratch. The new copy is told which
+     * lesson was on view, so it can open there.
      */
     override fun markPlaying() {
+        // Read first, in case the base handling changes the list.
+        val position = firstVisibleLesson()
+        val count = adapter?.itemCount ?: 0
         super<MainActivity>.markPlaying()
         val intent = Intent(this, LessonListView::class.java)
+        intent.putExtra(EXTRA_LESSON_POSITION, position)
+        intent.putExtra(EXTRA_LESSON_COUNT, count)
         startActivity(intent)
         finish()
         ActivityTransitions.applyTransition(this)
+    }
+
+    // The grid reports one position per column, negative for an empty one; -1 when none is shown.
+    private fun firstVisibleLesson(): Int {
+        val layout = recyclerView?.layoutManager as? StaggeredGridLayoutManager ?: return -1
+        return layout.findFirstVisibleItemPositions(null).filter { it >= 0 }.sorted().firstOrNull() ?: -1
+    }
+
+    // A different number of lessons means a different list, where the old position says nothing.
+    private fun restoreLessonPosition() {
+        val position = intent.getIntExtra(EXTRA_LESSON_POSITION, -1)
+        val count = intent.getIntExtra(EXTRA_LESSON_COUNT, 0)
+        if (position > 0 && count == adapter?.itemCount) {
+            recyclerView?.scrollToPosition(position)
+        }
+    }
+
+    private companion object {
+        const val EXTRA_LESSON_POSITION = "lessonPosition"
+        const val EXTRA_LESSON_COUNT = "lessonCount"
     }
 
     override fun onResumeNotify() {
@@ -156,6 +182,10 @@
             setLogTag(LessonListView::class.java.simpleName)
 
             loadLessons()
+            // A recreated screen keeps its own scroll state, so the extras count only the first time.
+            if (savedInstanceState == null) {
+                restoreLessonPosition()
+            }
             showTutorial(presenter.getSubtitle(), true)
         } catch (ex: Exception) {
             ex.printStackTrace()
